The profile edit sheet throws away typed changes without warning. If someone alters their name, last name, designation or company and then hits Cancel, presses back, swipes the sheet down or taps beside it, the sheet closes and the text is gone.

Please protect unsaved text. While any of the four fields differs from what was loaded, Cancel and back should ask before discarding, and a swipe or an outside tap should leave the sheet open. With nothing changed, everything should close as it does today. Photo changes don't count, and closing from code stays unprompted.

The Cancel button's click listener calls `dismissAllowingStateLoss()` and nothing else. It never looks at the four text fields, so a user who has just retyped a designation loses it with one tap. The other ways out are no better: this is a bottom sheet, and by default it also closes on back, on a downward swipe and on a tap outside. Nothing in `onViewCreated` tells the sheet that its fields have been edited.

The first thing I need is a definition of "edited". `onViewCreated` copies `name`, `lastName`, `designation` and `company` from `userProfile` into the fields, so the state right after that copy is the natural baseline. I record the four texts at that point in `loadedFieldTexts` and later compare them with the current texts.

I take the baseline from the fields and not from the `userProfile` properties. A profile may well have no company, and a null assigned to a text view reads back as an empty string. Comparing null with "" would report an edit the user never made, whereas comparing field text with field text cannot. `userProfile` is also a mutable property and can probably be replaced while the sheet is open, and a separate baseline does not shift when that happens.

Take a profile with name "Ana", last name "Diaz", designation "Engineer" and no company. The baseline becomes "Ana", "Diaz", "Engineer" and "". If the user changes the designation to "Senior Engineer" and taps Cancel, the present listener closes the sheet at once and the new text is lost. With the new listener, `hasUnsavedEdits()` compares the two lists, finds the third entry different and opens the confirmation instead.

If the same user then deletes "Senior " again, the lists are equal once more and Cancel closes without a question. That is why I compare contents instead of setting a flag on the first keystroke: a flag would keep nagging about a change that no longer exists. The comparison is exact, so a trailing space counts as an edit. I prefer that to trimming, because the user did change the text.

The swipe and the outside tap need a different treatment from the button. One option is to subclass the sheet's dialog and intercept `cancel()`, but after a swipe the sheet has already slid out of view by then, so it would have to be brought back before asking. Making the sheet non-cancelable while there are edits is simpler. `isCancelable` on the fragment passes the value to the dialog, and a bottom sheet dialog that is not cancelable can neither be swiped away nor closed by an outside tap.

That value has to follow the text, so a single `TextWatcher` is attached to all four fields and calls `updateDismissGestures()` after each change. I also call that method once at the end of the setup. A dialog fragment saves its cancelable state across recreation, so a recreated sheet could otherwise begin with a stale false.

Making the sheet non-cancelable has one unwanted effect: back would do nothing at all while there are edits, which feels broken. `onCreateDialog` therefore installs a key listener that reacts to the release of the back key. With unsaved edits it opens the same confirmation and consumes the event. In every other case it returns false, so the dialog handles the key as it always has. I skip events marked as canceled, because the platform does not treat those as a back press either.

The key listener exists before the view has been set up, so `hasUnsavedEdits()` must be safe early. `loadedFieldTexts` is null until the fields have been filled, and null means there is nothing to lose. The method returns false before it touches `baseBinding`, which is a lateinit property and would throw if it were read too soon.

The confirmation follows the way the photo deletion prompt is built: an `AlertDialog.Builder`, `show()`, then `styleDialogButtons()`, because the buttons exist only after the dialog is shown. Discard calls `dismissAllowingStateLoss()`, the same call Cancel makes today, and Keep editing only closes the prompt. I write the three texts in English in the code. The message keys for translated labels probably live outside this class, and I would rather not invent a key that may not resolve. Translating these texts is a sensible follow-up.

The prompt is a second window on top of the sheet, so it should not outlive it. The sheet can go away underneath, for example on rotation or when a save that was already running finishes. I keep the prompt in `discardDialog` and dismiss it in `onDestroyView`, which avoids a leaked window and a Discard button that refers to a sheet no longer there. The same reference stops a quick double tap on Cancel from stacking two prompts.

Rotation deserves a closer look. `onViewCreated` runs again and fills the fields from the loaded profile, so the baseline is again the loaded text. The framework restores the typed text into the views afterwards, assuming these fields save their text as editable views normally do. That restoration goes through the watcher, so the sheet becomes non-cancelable again and the edits still count as unsaved.

Some things stay outside this on purpose. A photo is stored through its own flow once it has been cropped, so it is not pending text and does not belong in the comparison. `f1()` remains a plain `dismiss()`: a click handler elsewhere in the program calls it and expects the sheet to close, so I only state in its comment that it does not ask. Dismissals from code bypass the cancelable setting as well, so whatever closes the sheet after a successful save should still do so without a prompt.

Tests should pin down the comparison first: a freshly opened sheet is unedited, including one whose company is null, a changed field makes it edited, and typing the old value back makes it unedited again. On the sheet itself, Cancel and back should close an untouched form immediately and show the prompt for a changed one. Discard should then close the sheet, and Keep editing should leave it open with the typed text intact. `isCancelable` should be false exactly while the texts differ. A last case should recreate the fragment with an edit in place and check that the edit is still protected.

@@ -5,7 +5,8 @@
  * change. A photo arrives as a camera result (123) or gallery pick (121), is compressed, cropped
  * square in UCropActivity (69), then stored after a sign-in, while deletion goes through a
  * confirmation dialog that ActionClickListener kind 2 handles. onViewCreated must have set
- * baseBinding and userProfile before any handler runs.
+ * baseBinding and userProfile before any handler runs. While the four texts differ from the loaded
+ * ones, Cancel and back ask before closing, and a swipe or an outside tap leaves the sheet open.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -48,7 +53,10 @@
     /** Class markers that the runnables read (int ZERO_INDEX = ProfileEditFragment.ZERO_INDEX). */
     companion object { const val ZERO_INDEX = 0; const val DEFAULT_INDEX = 0; const val classState = 0 }
 
-    /** Dismisses the sheet (the short name the click handlers call). */
+    /**
+     * Dismisses the sheet (the short name the click handlers call), without asking about unsaved
+     * edits.
+     */
     fun f1() = dismiss()
     /**
      * Assigned only in onViewCreated; if that returns early, any later use throws an
@@ -67,6 +75,13 @@
      * request sets it to null, and once the crop starts its file is deleted.
      */
     var pendingImagePath: String? = null
+    /**
+     * Texts of the four fields right after onViewCreated filled them; null until then, which
+     * counts as having no unsaved edits.
+     */
+    private var loadedFieldTexts: List<String>? = null
+    /** The discard prompt while it is open, kept so that it never outlives the sheet. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Kept so startImageCrop can reach the close icon of the progress dialog it creates; each crop
      * start replaces it.
@@ -142,8 +157,23 @@
         baseBinding.designationValue.text = userProfile!!.designation
         baseBinding.companyValue.text = userProfile!!.company
 
+        // Read back from the fields, so a null profile value compares as the empty text it shows.
+        loadedFieldTexts = currentFieldTexts()
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDismissGestures()
+        }
+        editableFields().forEach { it.addTextChangedListener(editWatcher) }
+        // A recreated fragment may have restored an older cancelable state.
+        updateDismissGestures()
+
         baseBinding.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -245,6 +275,38 @@
         dialog.styleDialogButtons()
     }
 
+    private fun editableFields(): List<TextView> = listOf(
+        baseBinding.nameValue,
+        baseBinding.lastNameValue,
+        baseBinding.designationValue,
+        baseBinding.companyValue
+    )
+
+    private fun currentFieldTexts(): List<String> = editableFields().map { it.text.toString() }
+
+    /** Compares contents, so typing the loaded value back counts as no edit. */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedFieldTexts ?: return false
+        return loaded != currentFieldTexts()
+    }
+
+    /** A sheet that is not cancelable ignores both the downward swipe and the outside tap. */
+    private fun updateDismissGestures() {
+        isCancelable = !hasUnsavedEdits()
+    }
+
+    /** Asks before closing the sheet; only the positive button drops the typed texts. */
+    private fun confirmDiscardEdits() {
+        if (discardDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
+            setMessage("Discard your unsaved changes?")
+            setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            setNegativeButton("Keep editing") { dialogInterface, _ -> dialogInterface.dismiss() }
+        }.show()
+        dialog.styleDialogButtons()
+        discardDialog = dialog
+    }
+
     /**
      * Forgets any earlier capture path, both in memory and in preferences, before asking for
      * CAMERA.
@@ -404,6 +466,32 @@
     }
 
     /**
+     * With unsaved edits the sheet is not cancelable and would ignore back, so the key listener
+     * opens the discard prompt instead; otherwise the dialog handles the key itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedEdits()) {
+                confirmDiscardEdits()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /** Closes an open discard prompt together with the sheet it belongs to. */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflated without attaching; onViewCreated reads the binding back from this root through
      * DataBindingUtil.getBinding.
      */
